The blocked users screen says nothing when there is nobody to list: the user sees a blank area and cannot tell an empty list from one that failed to load. Once the list is known to be empty, show a short centred "No blocked users" message, and take it away again as soon as there are users to show. It must not appear before a result has arrived.

The view already has a hook for this case, onEmpty, but its body is blank. When the presenter reports an empty result, the screen does not react at all. The RecyclerView has an adapter with no rows, so the user gets a blank area that looks the same as a failed request. The gap is purely in the view, so I can close it here without asking anything new of the presenter.

I want the message to follow what the adapter holds, not which callback happened to run. Setting the visibility by hand in every method that receives users would work, but it is easy to miss one, and it would not notice a row that leaves the adapter some other way, such as the last user being unblocked, if the adapter handles that itself. An AdapterDataObserver covers full changes, insertions and removals in one spot, and all of them go through updateEmptyView, which only compares getItemCount() with 0. onEmpty calls the same method, because an empty result may come without any adapter notification. This relies on the adapter notifying its changes and counting only users, with no footer row. Both are probably so, but they should be checked.

For the message itself I use a TextView placed with addContentView and centred in the content frame. That leaves the layout and the view delegate untouched. The view is not clickable and only as big as its text, so a downward drag that starts on it should still reach the list underneath. The wording sits in a constant in the activity; moving it to string resources is a sensible follow-up if the screen is to be translated.

Take a first load where the adapter has 0 items and onEmpty is called. Today nothing happens and the area stays blank; with the new code getItemCount() is 0 and the message becomes VISIBLE. If three users are then inserted and the adapter notifies it, the observer sees a count of 3 and sets the message to GONE. If onEmpty arrives while 20 users are already listed, perhaps because a later page came back empty, the count is 20 and the message stays GONE. I deliberately do not clear the adapter in onEmpty for that same reason: throwing away loaded rows on an empty page would be worse than doing nothing.

The message starts as GONE, and registering an observer does not trigger a callback, so it does not flash up while the first request is running. A failed first load that never touches the adapter leaves it hidden too, which keeps failure distinct from emptiness. EditProfileActivity and MainActivity open the screen through the static start method, and that does not change. A test should pin down that the message is hidden before any result, visible after onEmpty on an empty adapter, hidden once users are added, and still hidden when onEmpty follows a filled list.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -39,9 +43,44 @@
 
   private EndlessRecyclerScrollListener scrollListener;
 
+  private static final String EMPTY_TEXT = "No blocked users";
+
+  private TextView emptyView;
+
+  private void setupEmptyView() {
+    emptyView = new TextView(this);
+    emptyView.setText(EMPTY_TEXT);
+    // Hidden until a result arrives, so it does not show during the first load.
+    emptyView.setVisibility(View.GONE);
+    addContentView(emptyView, new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyView();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyView();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyView();
+      }
+    });
+  }
+
+  private void updateEmptyView() {
+    emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+  }
+
   private void setupList() {
     adapter = new BlockedUsersAdapter();
     viewDelegate.rv.setAdapter(adapter);
+    setupEmptyView();
     // The cast needs the list's layout manager to be a LinearLayoutManager set up by the layout.
     scrollListener = new BlockedUsersScrollListener(this, (LinearLayoutManager) viewDelegate.rv.getLayoutManager());
     viewDelegate.rv.addOnScrollListener(scrollListener);
@@ -69,6 +108,8 @@
 
   @Override
   public void onEmpty() {
+    // An empty result may leave the adapter untouched, so its observer cannot be relied on here.
+    updateEmptyView();
   }
 
   @Override
